When a record operation that takes a record number fails, the file is still left positioned on the number that was asked for. A read, start, write, rewrite or delete that returns 0 therefore silently moves the current record, and a program walking the file sequentially then carries on from a record it never reached. A failed call should leave the current record where it was before the call, whether the file refuses the operation or the arguments turn out to be bad. Successful calls, return values and the reported error details must stay as they are.

The five operations that take a record number all share one shape. They fetch the number, fetch the file object from argv[1], call setCurrentRecord with the number, and only then attempt the real operation. If the operation gives back a nonzero code, that code goes into RESULT and the caller's record number is refreshed from getCurrentRecord. If it gives back 0, setExtVars copies the file's error state into the error variables, and nothing else happens.

The weakness is in that second outcome. By the time the operation is refused, setCurrentRecord has already run, and no path takes it back. The caller sees RESULT at 0 and reasonably concludes that nothing was done, yet the file object has a new current record. For a handle that lives across many calls, that is a lasting side effect of a call that reported failure.

Take a file whose current record is 5 and an R_READ with 50 in argv[3], where record 50 does not exist and read returns 0. Under the present lines, RESULT stays 0, the error variables describe the failure, and the current record is 50. A following sequential read probably continues from the current record, so it looks beyond 50 and everything between 5 and 50 is skipped without any error. With the new lines, the same call reports the same failure, but the current record is 5 again and the walk can resume there.

The exception path has the same fault, and R_START shows it most plainly. With the file at 5, 20 in argv[2] and argv[3] left out, setCurrentRecord(20) runs first. Only then is getStartMode(argv[3].toint()) evaluated, and it throws an ArrayIndexOutOfBoundsException. The catch reports the bad call, but the file now stands at 20 even though start was never entered. R_WRITE and R_REWRITE are open to the same thing, because argv[3] is converted after the file has been positioned.

One tempting answer is to convert every argument before touching the file. That cures the missing mode in R_START, but it does nothing for the commoner case where the arguments are fine and the file itself says no. Since undoing the positioning is needed for that case anyway, and it covers the argument case as well, I prefer one mechanism to two and leave the order of evaluation alone.

The other idea is to skip setCurrentRecord and hand the number straight to the operation. None of these calls has an obvious slot for it: delete is called with null and 0, start with null and zeros, and write takes a buffer, an offset, an int and a boolean. The current record is how the number reaches the file, so remembering the old value and putting it back is the approach that fits the interface already in use.

Each branch therefore notes getCurrentRecord just before it repositions, and remembers which file it moved. Both are declared ahead of the try, together with rc, so that a finally clause can use them. When rc is still 0 at that point, the operation either refused or never finished, and the old number goes back. Using finally means the refusal and the exception go through the same line instead of each needing its own cleanup.

The order matters on the refusal path. setExtVars(theFile) reads the error number, system error and message from the file object, and I cannot assume that setCurrentRecord leaves that state alone. Because the restoring happens in finally, the error variables are already filled when it runs, so the caller gets the details of the failed operation and not whatever the repositioning might leave behind.

There is also an awkward corner on the success side. After rc comes back nonzero, the branch still writes the record number into the caller's variable, and that could conceivably throw. The record has been read, written or deleted by then and RESULT already carries the code. Testing rc, and not whether an exception occurred, keeps the new position in that case, which matches what really happened to the file.

When the number is 0 or negative, R_READ, R_WRITE, R_REWRITE and R_DELETE do not reposition at all. The remembered file then stays null and the restoring does nothing, so those calls behave as they do today. R_START repositions for any value, so it always remembers the old number. That branch also shows that setCurrentRecord is already handed 0 when a caller asks for it, so putting back 0 on a file that has not been read yet introduces no new kind of value.

The restoring itself goes into a small private method, because the finally clause sits outside the reach of the branch's own catch. If setCurrentRecord threw there, the exception would escape from call, whereas every other failure in these branches ends up in the error variables. The method swallows such an exception on purpose: the variables already describe the first failure, and that is the one the caller needs to see.

Two assumptions deserve a check against the file implementation. The first is that getCurrentRecord has no side effects and can be called before the operation as safely as after it, which is probable for a plain accessor. The second is that setting the number is enough to bring back the sequential position. The existing code already treats the two methods as a pair, returning one's result to callers who may pass it back through the other, so I expect this to hold.

Callers can notice one difference. A program that fails to read record 50 and then issues a call with record number 0 acts on the earlier current record from then on, no longer on 50. The same goes for a sequential read after a failed start. I think that is the right meaning, since record 50 was never obtained, but anyone retrying a failed record should pass its number again. The comments on each branch and at the top of the class say so in short form.

A test should open a file with a few records, move to a known one, and make each of the five operations fail with a different positive number: a missing record for read, rewrite and delete, an occupied one for write, and an unsatisfiable start. After each, RESULT is 0, the error variables match what the file reported, and the next sequential read returns the record after the known one. A start without its mode argument pins down the exception path. Finally, a successful read of a given number should still leave the file on that number and return it in argv[3].

@@ -4,8 +4,9 @@
  * variable, and later calls pass that handle back as argv[1]. Each branch reports success through
  * a nonzero RESULT and failure by leaving RESULT at 0. On failure it fills the inherited F_ERRNO,
  * F_SYSERR and F_ERRMSG variables, either from the file's own error state or from a caught
- * exception. The locking choice for every operation comes from F_NO_LOCK, read once at the start
- * of each call.
+ * exception. A failed call also undoes any record positioning it did itself, so the current record
+ * is the one that was current before the call. The locking choice for every operation comes from
+ * F_NO_LOCK, read once at the start of each call.
  */
 package com.veltera.lib_n;
 
@@ -229,19 +230,28 @@
                     // file; 0 reads at the current position. The argument and handle are fetched
                     // inside the try, so a missing argument or a handle of the wrong type sets
                     // F_ERRNO. The same holds for R_START, R_WRITE, R_REWRITE and R_DELETE.
+                    // movedFile is set only once this call is about to reposition the file, and
+                    // prevRec is the record that was current until then. While rc is 0 the
+                    // operation has not succeeded, so the finally clause goes back to prevRec.
+                    // The other branches that take a record number work in the same way.
+                    DynamicFile movedFile = null;
+                    long prevRec = 0;
+                    long rc = 0;
                     try {
                         long numRec = argv[3].tolong();
                         DynamicFile theFile = (DynamicFile)
                             ((ObjectVar)argv[1]).getId();
                         if(numRec>0)
                         {
+                            prevRec = theFile.getCurrentRecord();
+                            movedFile = theFile;
                             theFile.setCurrentRecord(numRec);
                         }
                         // The record is read into argv[2]'s byte array at argv[2]'s own offset.
                         // After a successful read the array is set back into argv[2], and argv[3]
                         // receives the record number that is now current.
                         byte[] buf = argv[2].getBytes();
-                        long rc = theFile.read(
+                        rc = theFile.read(
                             buf,
                             argv[2].getOffset(),
                             0,
@@ -258,6 +268,11 @@
                         }
                     } catch(Exception x) {
                         setExtVars(x);
+                    } finally {
+                        if(rc==0)
+                        {
+                            restoreRecord(movedFile, prevRec);
+                        }
                     }
                 }
                 break;
@@ -313,17 +328,23 @@
 
             // argv[2] is the record number and is applied even when it is 0 or negative, unlike
             // the other branches. argv[3] selects the mode through getStartMode. No key is passed,
-            // and on success argv[2] receives the current record number.
+            // and on success argv[2] receives the current record number. A start that fails, or
+            // whose mode argument is missing or bad, leaves the file on its earlier record.
             case R_START:
                 {
+                    DynamicFile movedFile = null;
+                    long prevRec = 0;
+                    long rc = 0;
                     try {
                         long numRec = argv[2].tolong();
                         DynamicFile theFile = (DynamicFile)
                             ((ObjectVar)argv[1]).getId();
+                        prevRec = theFile.getCurrentRecord();
+                        movedFile = theFile;
                         theFile.setCurrentRecord(numRec);
                         theFile = (DynamicFile)
                         ((ObjectVar)argv[1]).getId();
-                        long rc = theFile.start(
+                        rc = theFile.start(
                             null,
                             0,
                             0,
@@ -340,24 +361,35 @@
                         }
                     } catch(Exception x) {
                         setExtVars(x);
+                    } finally {
+                        if(rc==0)
+                        {
+                            restoreRecord(movedFile, prevRec);
+                        }
                     }
                 }
                 break;
 
             // argv[2] holds the record bytes at their offset, argv[3] is passed to write as an
             // int, and argv[4] is the record number. A positive argv[4] repositions the file
-            // first; on success argv[4] is updated to the current record number.
+            // first; on success argv[4] is updated to the current record number. On failure the
+            // repositioning is undone.
             case R_WRITE:
                 {
+                    DynamicFile movedFile = null;
+                    long prevRec = 0;
+                    long rc = 0;
                     try {
                         long numRec = argv[4].tolong();
                         DynamicFile theFile = (DynamicFile)
                             ((ObjectVar)argv[1]).getId();
                         if(numRec>0)
                         {
+                            prevRec = theFile.getCurrentRecord();
+                            movedFile = theFile;
                             theFile.setCurrentRecord(numRec);
                         }
-                        long rc = theFile.write(
+                        rc = theFile.write(
                             argv[2].getBytes(),
                             argv[2].getOffset(),
                             argv[3].toint(),
@@ -373,23 +405,33 @@
                         }
                     } catch(Exception x) {
                         setExtVars(x);
+                    } finally {
+                        if(rc==0)
+                        {
+                            restoreRecord(movedFile, prevRec);
+                        }
                     }
                 }
                 break;
 
             // Uses the same argument layout as R_WRITE (data in argv[2], int in argv[3], record
-            // number in argv[4]), but calls rewrite.
+            // number in argv[4]), but calls rewrite. On failure the repositioning is undone.
             case R_REWRITE:
                 {
+                    DynamicFile movedFile = null;
+                    long prevRec = 0;
+                    long rc = 0;
                     try {
                         long numRec = argv[4].tolong();
                         DynamicFile theFile = (DynamicFile)
                             ((ObjectVar)argv[1]).getId();
                         if(numRec>0)
                         {
+                            prevRec = theFile.getCurrentRecord();
+                            movedFile = theFile;
                             theFile.setCurrentRecord(numRec);
                         }
-                        long rc = theFile.rewrite(
+                        rc = theFile.rewrite(
                             argv[2].getBytes(),
                             argv[2].getOffset(),
                             argv[3].toint(),
@@ -405,23 +447,34 @@
                         }
                     } catch(Exception x) {
                         setExtVars(x);
+                    } finally {
+                        if(rc==0)
+                        {
+                            restoreRecord(movedFile, prevRec);
+                        }
                     }
                 }
                 break;
 
             // argv[2] is the record number; a positive value selects the record before delete is
-            // called with no key. On success argv[2] is updated to the current record.
+            // called with no key. On success argv[2] is updated to the current record. On failure
+            // the record selected before the call becomes current again.
             case R_DELETE:
                 {
+                    DynamicFile movedFile = null;
+                    long prevRec = 0;
+                    long rc = 0;
                     try {
                         long numRec = argv[2].tolong();
                         DynamicFile theFile = (DynamicFile)
                             ((ObjectVar)argv[1]).getId();
                         if(numRec>0)
                         {
+                            prevRec = theFile.getCurrentRecord();
+                            movedFile = theFile;
                             theFile.setCurrentRecord(numRec);
                         }
-                        long rc = theFile.delete(null,0);
+                        rc = theFile.delete(null,0);
                         if(rc!=0)
                         {
                             RESULT.set(rc);
@@ -433,6 +486,11 @@
                         }
                     } catch(Exception x) {
                         setExtVars(x);
+                    } finally {
+                        if(rc==0)
+                        {
+                            restoreRecord(movedFile, prevRec);
+                        }
                     }
                 }
                 break;
@@ -484,5 +542,23 @@
         F_SYSERR.set(x.getClass().getName());
         F_ERRMSG.set(x.toString());
     }
+    /**
+     * Makes prevRec the current record again after an operation that repositioned the file and
+     * then failed. A null theFile means that the call had not repositioned anything. It must run
+     * after the error variables are filled, since they are read from the file's own error state.
+     */
+    private void restoreRecord(DynamicFile theFile, long prevRec)
+    {
+        if(theFile==null)
+        {
+            return;
+        }
+        try {
+            theFile.setCurrentRecord(prevRec);
+        } catch(Exception x) {
+            // The error variables already describe the operation that failed, which is what the
+            // caller needs to know, so they are not overwritten here.
+        }
+    }
     public void perform(int begin, int end) {}
 }
